The contact tab's "chat with my device" action always picks its messaging plugin in a fixed order: qim, then rongy, then ccim. A deployment that has several chat plugins enabled cannot choose which one opens. The screen also has no way to learn beforehand whether any chat plugin is available. When none is enabled, tapping the entry silently does nothing.

The host should be able to name a preferred chat plugin, used whenever it is enabled, with the current order kept as the fallback. The view should be able to ask whether the action is usable at all.

Today goChatMyDevice decides on a plugin with three independent if statements. Each one overwrites a local provider string: first "ccim", then "rongy", then "qim", each guarded by commonInfoProvider.isPluginEnabled. Because later checks overwrite earlier ones, the effective precedence is qim over rongy over ccim, as the comment above them says. If the string is still empty afterwards, the method quietly returns without opening anything. Otherwise it builds the goChatting parameter map and hands it to PageRouter2.

That gives two gaps. First, the precedence lives only in the order of the statements. A host that enables both ccim and qim, and wants ccim, has no way to say so short of changing the presenter. Second, the choice is made only at the moment of the tap, inside a void method, so the fragment cannot ask in advance whether the entry leads anywhere. The fragment creates the presenter through a presenter pool, calls start, and later calls goChatMyDevice from its UI. It would probably like to hide or grey out that entry when no chat plugin is enabled, but it gets no signal.

I want the selection to become a small, queryable piece of the presenter. The precedence moves into a static array, CHAT_PROVIDERS, holding "qim", "rongy", "ccim" in that order, so the order is written once and read top to bottom. The array order is the reverse of the statement order today. That is deliberate: the old code reached "first wins" by letting the last assignment stand, and a loop that returns on the first enabled entry needs the winner listed first.

On top of that I add a nullable field, preferredChatProvider, with a setter and a getter. A new public method, resolveChatProvider, does the actual choice. If a preference is set and commonInfoProvider reports that plugin enabled, it returns the preference. Otherwise it walks CHAT_PROVIDERS and returns the first enabled name. If nothing is enabled it returns an empty string, which is the same sentinel the old local variable used. canChatMyDevice simply reports whether that result is non-empty. goChatMyDevice then calls resolveChatProvider in place of the three ifs, and the rest of it stays as it is: the TextUtils.isEmpty guard, the parameter map with sequenceid, name and the fixed usertype "7", and the PageRouter2 call.

I considered two other shapes. One is to take the preference as a constructor argument. But the fragment obtains the presenter from the pool with a fixed two-argument signature, so a new constructor parameter would either break that creation path or need an overload the pool does not know about. A setter leaves the constructor and every existing call alone. The other shape is to accept a full custom order, a list of plugin names, from the host. That is more than anyone has a use for. A single preferred name plus the existing fallback covers the real case of several plugins enabled and one wanted, and keeps the default behaviour identical for hosts that never call the setter.

I let the preference be any non-empty plugin name rather than only one of the three known ones. The router takes the provider name straight as a plugin name. A host that ships another chat plugin offering the same goChatting method could then point at it without touching this class. If the named plugin is not enabled, the preference is ignored and the fallback order applies. The preference is a wish, not a requirement, so a stale setting can never make the action dead while another chat plugin is enabled. Passing null or an empty string clears the preference; the setter normalises empty to null so the getter reports "no preference" in one consistent way.

Some examples make the difference concrete. Say ccim and qim are enabled, rongy is not, and no preference is set. The old statements assign "ccim" and then overwrite it with "qim", so qim opens. The new code walks the array, finds "qim" enabled first, and also opens qim. Now say the host has called setPreferredChatProvider("ccim") with the same plugins enabled. The old code has no such option and still opens qim. The new code sees ccim enabled and opens ccim. Third case: the preference is "rongy", rongy is disabled and only ccim is enabled. The preference is skipped, the walk passes qim and rongy as disabled, and ccim is returned. Finally, with no chat plugin enabled at all, both versions open nothing, and canChatMyDevice now returns false so the view can act on that before the tap.

One small behavioural difference is that the new walk stops at the first enabled plugin. isPluginEnabled may therefore be called fewer than three times, where the old code always made all three calls. That only matters if the call has side effects. It reads like a plain lookup on the common info provider, which is probably the case, but it is worth keeping in mind.

The preference and the provider lookup both survive onDestroy. onDestroy nulls view, pageControl and model, but commonInfoProvider is final and is not touched, and the new field is just a string. resolveChatProvider and canChatMyDevice depend only on commonInfoProvider, so they are safe to call at any point in the presenter's life. goChatMyDevice itself still dereferences pageControl when it invokes the router, exactly as before, so the rule that it must not run after onDestroy is unchanged. I am not widening or narrowing that contract here.

The comments need to follow the code. The comment at the top of goChatMyDevice now has to say that an enabled preferred plugin wins. It should say that the fallback order is qim, then rongy, then ccim, and that with none enabled nothing opens. The class header comment describes the chat as going "through a messaging plugin". I extend it to mention that the host may pick that plugin, so the header does not imply the choice is fixed. The new fields and methods get short comments in the style the file already uses: Javadoc on the public methods, and a brief Chinese line on the fields, like the class comment.

Nothing else in the presenter changes. The recent-contact loading, the click and long-click handlers, and onDestroy are outside this feature. The parameter map sent to the plugin is untouched, so the protocol the chat plugins expect stays as it is.

A test should pin down the precedence with a stubbed ICommonInfoProvider. With no preference and all three enabled, resolveChatProvider returns "qim". With ccim and rongy enabled, it returns "rongy". With a preference of "ccim" and all three enabled, it returns "ccim". With a preference for a disabled plugin, it falls back to the first enabled one in the array. With nothing enabled, it returns an empty string and canChatMyDevice is false. Setting the preference to an empty string should make getPreferredChatProvider return null and restore the default choice. A last check can confirm that goChatMyDevice routes to whatever resolveChatProvider returns, by capturing the provider name passed to the router.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact tab of the main screen: it lists recent contacts from an OrganizationApiImpl
  * model, opens contact details and starts a chat with the user's own device through a messaging
- * plugin. Recent contacts are read from model.getSelectedOU() after loadRootOU completes, and
+ * plugin, which the host may pick itself instead of relying on the fixed order of preference.
+ * Recent contacts are read from model.getSelectedOU() after loadRootOU completes, and
  * click positions index that same list. onDestroy nulls every reference, and the click handlers
  * dereference pageControl and model without checks, so they must not run after it.
  */
@@ -33,7 +34,15 @@
  */
 @Deprecated
 public class MainContactPresenter {
+    /**
+     * 聊天插件的默认优先顺序，排在前面的优先
+     */
+    private static final String[] CHAT_PROVIDERS = {"qim", "rongy", "ccim"};
     private final ICommonInfoProvider commonInfoProvider;
+    /**
+     * 调用方指定的首选聊天插件，为空时按默认顺序选择
+     */
+    private String preferredChatProvider;
     public SearchHost pageControl;
     public MainContactFragment view;
     public OrganizationPresenter model;
@@ -59,6 +68,22 @@
         return view;
     }
 
+    /**
+     * Sets the chat plugin that goChatMyDevice should use whenever it is enabled. Passing null or
+     * an empty string clears the preference and restores the default order. A preferred plugin
+     * that is not enabled is ignored and the default order applies.
+     */
+    public void setPreferredChatProvider(String provider) {
+        preferredChatProvider = TextUtils.isEmpty(provider) ? null : provider;
+    }
+
+    /**
+     * Returns the preferred chat plugin, or null when none has been set.
+     */
+    public String getPreferredChatProvider() {
+        return preferredChatProvider;
+    }
+
     public void start() {
     }
 
@@ -79,19 +104,10 @@
     }
 
     public void goChatMyDevice() {
-        // Later checks overwrite earlier ones, so with several plugins enabled the order of
-        // preference is qim, then rongy, then ccim; with ccim and qim both enabled, qim is chosen.
-        // With none enabled, nothing is opened.
-        String provider = "";
-        if (commonInfoProvider.isPluginEnabled("ccim")) {
-            provider = "ccim";
-        }
-        if (commonInfoProvider.isPluginEnabled("rongy")) {
-            provider = "rongy";
-        }
-        if (commonInfoProvider.isPluginEnabled("qim")) {
-            provider = "qim";
-        }
+        // A preferred plugin set through setPreferredChatProvider wins when it is enabled.
+        // Otherwise the order of preference is qim, then rongy, then ccim; with ccim and qim both
+        // enabled, qim is chosen. With none enabled, nothing is opened.
+        String provider = resolveChatProvider();
         if (!TextUtils.isEmpty(provider)) {
             Map<String, String> param = new HashMap<>();
             param.put("method", "goChatting");
@@ -114,6 +130,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the chat plugin goChatMyDevice would open right now: the preferred plugin if it is
+     * enabled, otherwise the first enabled one of qim, rongy and ccim, or an empty string when no
+     * chat plugin is enabled.
+     */
+    public String resolveChatProvider() {
+        if (!TextUtils.isEmpty(preferredChatProvider)
+                && commonInfoProvider.isPluginEnabled(preferredChatProvider)) {
+            return preferredChatProvider;
+        }
+        for (String provider : CHAT_PROVIDERS) {
+            if (commonInfoProvider.isPluginEnabled(provider)) {
+                return provider;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lets the view hide or disable its "chat with my device" entry when no chat plugin is enabled.
+     */
+    public boolean canChatMyDevice() {
+        return !TextUtils.isEmpty(resolveChatProvider());
     }
 
     public void requestRecentContact() {
